The web page jump tests check too little, in tests that cover too much. The popup case confirms only that a title survives wrapping, so a popup that lost its share, title bar or height settings would still pass. The query parameter cases never put a value after a skipped null, and never leave out just one of the author and live ids. These gaps should be covered, with every present check kept. Popups, app links, parameter appending and URL building should each have their own test, so a failure shows which behaviour broke.

The page test builds a rank page with a title, sharing off, the title hidden and a height ratio of 0.5, then checks each of those extras and the URL. The popup section that follows is much thinner. It wraps a shop page that sets only a title, then checks the dialog flag and that title. The comment there says that from keeps the wrapped builder's options, in the plural, but only one option is ever put to the test.

That matters because a popup is a page in dialog form, and the height ratio is probably the setting that counts most there. Suppose from copied the URL and title but forgot the rest. The shop popup would still carry "shop" as its title and true for support_dialog, so the present checks would pass. With the full rank page wrapped instead, share would fall back to the default of true that the check supplies, and the assertFalse on it would fail.

I want the popup held to exactly the same list as the plain page, so the five option checks move into one helper that takes an intent, and both tests call it. Copying them into the popup test would also work, but the two lists could then drift apart when an option is added. The helper keeps the defaults as they are, each the opposite of or different from the expected value, so a missing extra cannot pass by accident. The shop case stays as well, since a page with only a title is a different input.

I considered sharing the builder chain in a helper too. That would need its return type spelled out, and these tests only ever chain the calls without naming the type. Repeating one chain is cheaper than tying the test to a type it does not otherwise mention.

The parameter case has a similar hole. The map holds userId as 42 and then skip as null, and the expected query is x=1&userId=42. Nothing comes after the null, so a loop that stopped at the first null instead of skipping it would give the same string. The comment also promises map order, which a single surviving parameter cannot show. If I put authorId as 7 into the same map after that check, the expected query becomes x=1&userId=42&authorId=7. The stopping loop would still give x=1&userId=42 and fail, and so would one that wrote the two in reverse.

For buildUrl, the present call passes 7 and 9 and expects authorId=7&liveId=9 after the question mark. Both leading values are always there, so nothing shows what happens when the first is empty. An implementation that tied the question mark to authorId and always put an ampersand before liveId would pass today, yet produce a broken address when only a live id is given. Passing an empty first value with 9 must give ?liveId=9, and 7 with an empty second value must give ?authorId=7. Both follow from the existing comment that empty arguments are left out.

There is also the matter of where a failure lands. JUnit stops a test at its first failed assertion, so today a wrong dispatcher class would hide anything wrong with appendParams or buildUrl, and a wrong share extra would hide the popup checks. I therefore give popups, appended parameters and built URLs their own tests, and rename the app link test so that it claims only what it checks. The runner and the context field serve all of them without further setup.

I keep the new expectations to behaviour the existing comments already state. How appendParams treats a URL with no query, or one with a fragment, would be worth knowing, but nothing here settles the intended result, so I would have to check the helper before pinning it. The same goes for whether a plain page may ever carry the dialog flag. No production behaviour is meant to change, and if one of the stricter cases fails, it points at a real departure from what these comments promise.

@@ -27,12 +27,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aWebPageOpensTheWebScreenWithItsOptions() {
-        Intent intent = JumpUtils.H5Inner.create("https://h.app.example/rank.html")
-                .setTitle("榜单").setShowShare(false).setShowTitle(false).setHeightRatio(0.5f)
-                .buildIntent(context);
-        assertEquals("com.bralefen.dispatch.ActivityH5Inner", intent.getComponent().getClassName());
+    // Checks every option of the rank page, for the plain page and the popup alike.
+    private static void assertRankPageOptions(Intent intent) {
         assertEquals("https://h.app.example/rank.html", intent.getStringExtra("URL"));
         assertEquals("榜单", intent.getStringExtra("title"));
         assertFalse(intent.getBooleanExtra("share", true));
@@ -40,8 +36,26 @@
         assertTrue(intent.getBooleanExtra("hideTopbar", false));
         // A delta of 0 is enough because 0.5 is exact in float.
         assertEquals(0.5f, intent.getFloatExtra("dialog_ratio", 1f), 0f);
+    }
 
-        // a popup keeps the page's options and asks for the dialog form
+    @Test
+    public void aWebPageOpensTheWebScreenWithItsOptions() {
+        Intent intent = JumpUtils.H5Inner.create("https://h.app.example/rank.html")
+                .setTitle("榜单").setShowShare(false).setShowTitle(false).setHeightRatio(0.5f)
+                .buildIntent(context);
+        assertEquals("com.bralefen.dispatch.ActivityH5Inner", intent.getComponent().getClassName());
+        assertRankPageOptions(intent);
+    }
+
+    @Test
+    public void aPopupKeepsThePageOptionsAndAsksForTheDialogForm() {
+        Intent rankPopup = JumpUtils.SubscriptH5Inner.from(JumpUtils.H5Inner.create("https://h.app.example/rank.html")
+                .setTitle("榜单").setShowShare(false).setShowTitle(false).setHeightRatio(0.5f))
+                .buildIntent(context);
+        assertTrue(rankPopup.getBooleanExtra("support_dialog", false));
+        assertRankPageOptions(rankPopup);
+
+        // a page that sets only a title works the same way
         Intent popup = JumpUtils.SubscriptH5Inner.from(JumpUtils.H5Inner.create("https://h.app.example/shop")
                 .setTitle("shop")).buildIntent(context);
         // from keeps the wrapped builder's options, so a title set before wrapping survives.
@@ -50,11 +64,14 @@
     }
 
     @Test
-    public void appLinksGoToTheDispatcherAndParamsAreAddedToTheQuery() {
+    public void appLinksGoToTheDispatcherWithTheLinkAsData() {
         Intent intent = JumpUtils.H5Inner.with("app://app.example/goto/live?liveid=9").buildIntent(context);
         assertEquals("com.bralefen.dispatch.ActivityH5Dispatch", intent.getComponent().getClassName());
         assertEquals(Uri.parse("app://app.example/goto/live?liveid=9"), intent.getData());
+    }
 
+    @Test
+    public void paramsAreAddedAfterTheExistingQueryInMapOrder() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("userId", "42");
         // A null value is skipped, and the remaining params are joined with & after the existing
@@ -62,6 +79,19 @@
         params.put("skip", null);
         assertEquals("https://h.app.example/a?x=1&userId=42",
                 JumpUtils.H5Inner.appendParams("https://h.app.example/a?x=1", params));
+        // A null value is skipped without ending the list, so a later param is still added.
+        params.put("authorId", "7");
+        assertEquals("https://h.app.example/a?x=1&userId=42&authorId=7",
+                JumpUtils.H5Inner.appendParams("https://h.app.example/a?x=1", params));
+    }
+
+    @Test
+    public void buildUrlWritesOnlyTheArgumentsThatAreSet() {
+        // Whichever argument is written first follows the question mark.
+        assertEquals("https://h.app.example/i?authorId=7",
+                JumpUtils.H5Inner.buildUrl("https://h.app.example/i", "7", "", "", "", "", null, null, ""));
+        assertEquals("https://h.app.example/i?liveId=9",
+                JumpUtils.H5Inner.buildUrl("https://h.app.example/i", "", "9", "", "", "", null, null, ""));
         // Empty and null arguments are left out, so only authorId and liveId are written, in that
         // order.
         assertEquals("https://h.app.example/i?authorId=7&liveId=9",
